The product search breaks on ordinary malformed links. A `page` parameter that is not a whole number ("abc", "2.5", an empty value or a huge number) makes the request fail with a server error instead of showing results. A `cate` parameter that is present but blank is treated as a real category named "", so the search finds nothing and the forwarded link carries an empty category. These requests should behave like the nearest sensible request: page 1 and all categories. A search with no matches should give an empty result list without fetching zero rows.

Today the page number is read with `Integer.parseInt(pageNumberString)` after only a null check. The servlet catches nothing but `SQLException`, so any `NumberFormatException` leaves `processRequest`. The `finally` block closes the writer and the container answers with its own error. That happens for `page=abc`, for `page=2.5`, for `page=` (an empty string is not null, so the default of "1" never applies), for `page= 2` with a stray space, and for `page=99999999999`, which overflows an int. None of these is a server fault. Each should just land on the first page, as an out-of-range number already does through the `pageNumber < 1 || pageNumber > pagen` clamp.

I will treat a blank page string like a missing one and trim the value before parsing. If parsing still fails, I set `pageNumber` to 1 and let the existing range clamp run as before. I considered validating the string with a regular expression first. A try/catch around the one parse call is narrower, and it also covers overflow, which a digits-only pattern would let through. I will not move the `SQLException` handler or widen it. Database failures should still be logged and answered with 500, and bad user input should not be logged as SEVERE. The comment above the clamp needs to say that an unreadable page also ends up as 1.

The category has a similar gap. The check is `cate == null || cate.equals("all")`, so `cate=` from a form with an empty select value passes through as "". That "" is what `recordsearch` counts against, and the query probably matches no category named "". `catepar` also stays "", so the forwarded URL gets `cate=&`. A blank category almost certainly means "no filter". I will add a `cate.trim().isEmpty()` case to the same condition, so `cate` becomes "%" and `catepar` becomes "all", exactly as for a missing parameter. I am deliberately not trimming non-blank categories or comparing "all" case-insensitively, because that would change the results of requests that work today.

With zero matches the paging arithmetic gives `pagen` 0, `pageNumber` 1 and `offset` 0 - 9 = -9. Offset is then reset to 0 and `limit` becomes 0 - 0 = 0, so `search` is called with a limit of 0. Whether that query copes with a zero limit depends on how `search` builds its SQL. It probably returns nothing, but a zero limit is an odd input to rely on when we already know the answer. When `TongRecords` is 0 or less I will give the view a fresh empty `ArrayList` and skip the call. The limit/offset computation moves inside the other branch unchanged. This needs an import of `java.util.ArrayList`, and I will write the type argument explicitly to match the file's older style. A mutable list is safer than an immutable empty one in case the JSP or later code touches it.

Two examples. First, `page=abc&cate=all&name=tv` with 20 matches. Today this throws and the user sees an error page. Afterwards `pageNumber` is 1, `offset` is 20 - 9 = 11 and `limit` is 9, and the forwarded URL ends in `page=1`. Second, `cate=&name=xyz`. Today it counts with `cate` "" and forwards `cate=`. Afterwards it counts with "%" and forwards `cate=all`. If that count is 0, the view receives an empty list and `recordbysearchn` is 0, as now.

Other behaviour stays put. A valid page in range is parsed as before, apart from surrounding spaces now being tolerated. An out-of-range page still falls back to 1. The attributes `sanpham` and `recordbysearchn` keep their names. The dispatcher target keeps its shape.

Tests should pin down several cases: `page` values "abc", "", " 2 ", "2.5" and "99999999999" all forward with the clamped page instead of failing. A blank or whitespace `cate` behaves like "all" in both the count and the forwarded URL. A zero-match search sets an empty, non-null `sanpham` list without calling `search`. A normal request such as page 2 of 20 matches still reads 9 rows at offset 2.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,8 +47,8 @@
             String cate = request.getParameter("cate");
             String catepar = cate;
             // catepar keeps "all" for the forwarded URL, while cate becomes the SQL wildcard used
-            // for the count.
-            if (cate == null || cate.equals("all")) {
+            // for the count. A present but blank category is treated the same as a missing one.
+            if (cate == null || cate.trim().isEmpty() || cate.equals("all")) {
                 cate = "%";
                 catepar = "all";
             }
@@ -66,12 +67,19 @@
             if (TongRecords % 9 != 0) {
                 pagen = pagen + 1;
             }
-            if (pageNumberString == null) {
+            if (pageNumberString == null || pageNumberString.trim().isEmpty()) {
                 pageNumberString = "1";
             }
-            int pageNumber = Integer.parseInt(pageNumberString);
-            // A page number out of range falls back to 1. With zero matches pagen is 0, so every
-            // requested page becomes 1.
+            int pageNumber;
+            try {
+                pageNumber = Integer.parseInt(pageNumberString.trim());
+            } catch (NumberFormatException ex) {
+                // A page that is not a whole number (text, a decimal, or a value too large for
+                // an int) is treated like a missing page.
+                pageNumber = 1;
+            }
+            // A page number out of range, or one that could not be read, falls back to 1. With
+            // zero matches pagen is 0, so every requested page becomes 1.
             if (pageNumber < 1 || pageNumber > pagen) {
                 pageNumber = 1;
             }
@@ -99,12 +107,19 @@
             // Pages are counted back from the end of the matching rows. With 20 matches, page 1
             // reads 9 rows at offset 11 and page 2 reads 9 at offset 2. Page 3 gives offset -7, so
             // the offset becomes 0 and the limit 20 - 18 = 2.
-            int limit = 9, offset = TongRecords - (9 * pageNumber);
-            if (offset < 0) {
-                offset = 0;
-                limit = TongRecords - (9 * (pageNumber - 1));
+            // With no matches there is nothing to fetch, so the view gets an empty list and the
+            // search query is not run with a limit of 0.
+            List<ThongTinSanPham> sanpham;
+            if (TongRecords <= 0) {
+                sanpham = new ArrayList<ThongTinSanPham>();
+            } else {
+                int limit = 9, offset = TongRecords - (9 * pageNumber);
+                if (offset < 0) {
+                    offset = 0;
+                    limit = TongRecords - (9 * (pageNumber - 1));
+                }
+                sanpham = c.search(limit, offset, name, cate);
             }
-            List<ThongTinSanPham> sanpham = c.search(limit, offset, name, cate);
             request.setAttribute("sanpham", sanpham);
             request.setAttribute("recordbysearchn", pagen);
             // The page number sent on is the clamped value, not the raw parameter.
